When two of our activities are on screen and resumed together, as in split screen on recent Android versions, closing the one resumed last leaves the app with no current activity. The other activity is still resumed in front of the user, but it gets no new resume event, so `currentActivity` stays empty until something else resumes. Code that asks for the activity on screen then behaves as if the app were in the background. `currentActivity` should go on pointing to an activity that is still resumed, and become empty only when none is left.

The lifecycle handler records one activity. `onActivityResumed` overwrites `instance.currentActivity` with a new `WeakReference`, and `onActivityStopped` clears that reference if the stopping activity is the recorded one. Nothing remembers which other activities are resumed, and `onActivityPaused` does nothing. This is enough as long as only one activity can be resumed at a time, because the activity that comes back to the front always gets a fresh resume callback.

That assumption fails with multi-resume. From Android 10 on, the activities on display in split screen can all be resumed together. When one of them goes away, the other was never paused, so the platform has no reason to call `onActivityResumed` for it again. The handler has already forgotten it, because the later resume replaced the only reference.

Take activities A and B side by side. A resumes, then B resumes, so `currentActivity` holds B. The user closes B, which pauses and then stops. Under the present lines the stop matches the recorded activity, the reference is cleared, and `currentActivity!!.get()` returns null although A is still resumed. With a list of resumed activities, the same sequence gives [A], then [A, B], then [A] after B pauses. When B stops, the last entry is A, and `currentActivity` moves to A.

The handler therefore needs its own list, ordered by when each activity resumed. An activity joins at the end on resume and leaves on pause. I remove it before adding it, so that it can never be in the list twice and its position always reflects its latest resume. The list can hold plain references, because an activity is in it only between resume and pause, when the system keeps it alive anyway. `currentActivity` itself stays a `WeakReference`, since it goes on holding an activity between pause and stop.

I considered tracking every activity that has not stopped yet, which would mean removing entries on stop rather than on pause. That would be too generous. If a translucent B covers A and the user goes to the home screen, A is merely paused when B stops, and `currentActivity` could briefly name an activity nobody is using. Falling back only to resumed activities avoids this. Clearing `currentActivity` on pause would be wrong in the other direction, because today it survives a pause, for example while a system dialog is in front, and that should remain so.

Ordinary navigation must give the same result as now. When A opens a full-screen B, A pauses, B resumes and A stops. The recorded activity is B by then, so the stop of A changes nothing under either version. If the user then leaves the app from B, the list is empty when B stops, the reference is cleared, and the existing message is printed. If both split-screen activities are leaving, A may become current for a moment, until its own stop clears it.

One detail matters for code that reads the property from another thread, as notification handling probably does. I assign the new reference before clearing the old one, so the property never looks empty during the move. The old `WeakReference` is still cleared, so anyone who kept that object sees it become empty on stop, as today. The fallback prints its own message, because the existing one would suggest that no activity is left. One limit remains: if the user only moves focus between two resumed activities, neither gets a resume callback, so `currentActivity` does not follow the focus.

A test can drive `ActivityLifecycleHandler` directly. It should pin down that A is current after A and B resume and B pauses and stops, and that the reference is empty once A has paused and stopped too. It should also cover A paused beneath B, where stopping B must leave the reference empty, and plain navigation from A to B, where B must survive the stop of A.

@@ -4,7 +4,8 @@
  * onCreate, so appContext and sharedPreferences work once the application object exists. onCreate
  * initialises Branch, the API client, offline data, remote config and OneSignal, then installs a
  * Picasso singleton with a 100 MB memory cache. A lifecycle handler keeps a weak reference to the
- * most recently resumed activity and clears it when that activity stops.
+ * most recently resumed activity. When that activity stops, the reference moves to the latest one
+ * that is still resumed, as can happen in split screen, and is cleared only if there is none.
  */
 package com.melmenia.whereyouatandroid
 
@@ -77,6 +78,13 @@
     }
 
     class ActivityLifecycleHandler : ActivityLifecycleCallbacks {
+        /**
+         * Activities between resume and pause, the most recently resumed one last. There can be
+         * several in multi-window mode. Plain references are safe here because an activity leaves
+         * the list when it pauses, which always comes before it stops.
+         */
+        private val resumedActivities = mutableListOf<Activity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
@@ -84,20 +92,35 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Removed first so that the activity is listed once, at its latest position.
+            resumedActivities.remove(activity)
+            resumedActivities.add(activity)
             instance.currentActivity = WeakReference<Activity>(activity)
             println("FirebaseMessagingLogs onActivityResumed ${activity.componentName}")
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // currentActivity is left alone: a paused activity stays current until it stops.
+            resumedActivities.remove(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Cleared only if the stopping activity is still the recorded one, so an activity that
+            // Changed only if the stopping activity is still the recorded one, so an activity that
             // resumed before the previous one stopped keeps its reference.
-            if (instance.currentActivity != null && instance.currentActivity!!.get() == activity) {
-                instance.currentActivity!!.clear()
-                println("FirebaseMessagingLogs instance.currentActivity!!.clear()")
-
+            val stoppedReference = instance.currentActivity
+            if (stoppedReference != null && stoppedReference.get() == activity) {
+                // An activity that stayed resumed all along gets no new resume callback, so it has
+                // to be recorded here. This happens before the old reference is cleared, so that
+                // other threads never find currentActivity empty in between.
+                val stillResumed = resumedActivities.lastOrNull()
+                if (stillResumed != null) {
+                    instance.currentActivity = WeakReference<Activity>(stillResumed)
+                    stoppedReference.clear()
+                    println("FirebaseMessagingLogs still resumed ${stillResumed.componentName}")
+                } else {
+                    stoppedReference.clear()
+                    println("FirebaseMessagingLogs instance.currentActivity!!.clear()")
+                }
             }
         }
 
